The direct-debit method presenter only stores its dependencies and offers nothing else, so the method screen has nowhere to keep the user's choice of top-up trigger: on low balance or monthly. The presenter should remember that choice, push it to the screen whenever the screen is attached, and allow continuing only once a method is picked. The choice must survive the screen detaching and coming back. How the presenter is built must not change.

Right now the presenter holds eight final references and a constructor that assigns them, and that is all. No method exists that the fragment could call, and no state lives here. The fragment can receive the presenter through its setPresenter method, but after that there is nothing to talk to. Whichever recharge method the user picks can only live in the fragment's own widgets. It is lost on any rebuild of the view, and the presenter, which will later have to hand the choice to the recharge pieces, never learns it.

I want the presenter to own the selection. I add a small enum inside the presenter with the two triggers, ON_LOW_BALANCE and MONTHLY, and a nested View interface with two calls. showSelectedMethod receives the current method, or null when nothing is chosen. setContinueEnabled receives whether the user may move on. The presenter keeps a mutable view reference and a selectedMethod field. It offers attachView, detachView, onMethodSelected and getSelectedMethod, and a private render that mirrors the state to the view if one is attached.

I keep both types nested rather than putting them in their own files. Only this screen uses them, and the file already sits in its own method package. I don't hand the selection to RechargeSettingsModel, even though that model is here and is the obvious home for settings. The model is shared with DirectDebitSettingsFragmentPresenter, as the field comment notes, so changing it would reach that presenter too. A choice that exists only on this screen belongs here until the user confirms it. The constructor stays exactly as it is, and the eight final fields keep being set only there, so the module that builds the presenter with its eight arguments still compiles unchanged. The header comment says the constructor does no other work, which stays true. It also implies the presenter holds no state, which stops being true, so I extend it to mention the remembered method and the view that is held only between attach and detach.

On edge cases: a selection made while no view is attached is simply stored, and render returns early because view is null. On the next attachView the stored choice is pushed at once. That is also what makes the choice survive the fragment's view being torn down and rebuilt, provided the presenter instance outlives the view, which is probably the case given how it is injected. Calling onMethodSelected with null clears the choice. render then passes null to showSelectedMethod so the view can drop its highlight, and disables continuing. detachView only clears the reference and leaves selectedMethod alone.

Here are two sequences. Today, a fragment that wants to record a monthly top-up has no call to make, and the presenter stays exactly as constructed. With the new lines, attachView(v) on a fresh presenter calls v.showSelectedMethod(null) and then v.setContinueEnabled(false). A following onMethodSelected(MONTHLY) calls v.showSelectedMethod(MONTHLY) and v.setContinueEnabled(true). If instead the user picks ON_LOW_BALANCE, the view detaches, and a new view w attaches, then w at once gets showSelectedMethod(ON_LOW_BALANCE) and setContinueEnabled(true), and getSelectedMethod returns ON_LOW_BALANCE throughout.

A test should pin down several things. attachView renders immediately, including the empty state with continue disabled. Selecting while detached touches no view but shows up on the next attach. Clearing with null disables continue again. detachView keeps the selection. The fragment will probably need to implement the new View interface and call attachView and detachView around its view lifecycle, but that wiring is for a later step and is not needed for the presenter to compile or be built as today.

@@ -3,7 +3,9 @@
  * view helper and send manager) with the customer, subscription and top-up configuration
  * repositories, the hotline helper and the localizer. All eight references are final and set only
  * in the constructor, which does no other work. Unlike the bank-account and confirmation
- * presenters, it holds no reference to an activity.
+ * presenters, it holds no reference to an activity. It remembers which top-up method the user
+ * has picked and mirrors that choice to the attached view, which it holds only between
+ * attachView and detachView.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.method;
 
@@ -31,6 +33,23 @@
     private final Localizer localizer;
     private final RechargeSettingsSendManager rechargeSettingsSendManager;
 
+    /** The two ways a direct-debit top-up can be triggered. */
+    public enum Method {
+        ON_LOW_BALANCE,
+        MONTHLY
+    }
+
+    /** What the fragment offers so the presenter can mirror the current choice. */
+    public interface View {
+        /** Receives the chosen method, or null when nothing is chosen. */
+        void showSelectedMethod(Method method);
+
+        void setContinueEnabled(boolean enabled);
+    }
+
+    private View view;
+    private Method selectedMethod;
+
     /**
      * The eight arguments are stored in the order given, with no checks; when adding a dependency,
      * the parameter, the field and the assignment all have to be added, since the fields are
@@ -54,4 +73,30 @@
         this.localizer = localizer;
         this.rechargeSettingsSendManager = rechargeSettingsSendManager;
     }
+
+    public void attachView(View view) {
+        this.view = view;
+        render();
+    }
+
+    public void detachView() {
+        this.view = null;
+    }
+
+    public void onMethodSelected(Method method) {
+        selectedMethod = method;
+        render();
+    }
+
+    public Method getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private void render() {
+        if (view == null) {
+            return;
+        }
+        view.showSelectedMethod(selectedMethod);
+        view.setContinueEnabled(selectedMethod != null);
+    }
 }
